The overlay handling in AbsFloatingActionsMenu repeats itself. showOverlay and hideOverlay each carry their own copy of the "no target view yet" guard and of the show/hide-then-notify sequence. setOverlayVisible spells out a plain two-way choice as an if/else. attachOverlay rebuilds the collapse-on-touch listener on every call and sets the overlay's visibility itself instead of going through the existing helper.

I'd like each of these concerns to live in one place, so that adding a new overlay state or hook later means touching one spot. Callers and subclasses must see exactly the same behaviour as today.

Today the class keeps one ImageView as a full-screen overlay. Both constructors create it with an identical line. Everything else about the image is configured in attachOverlay, which setOverlayTargetView calls: it installs a touch listener that collapses the menu, sets the image to GONE, and inserts it into the target group at this menu's index.

showOverlay and hideOverlay are near mirror images. Each returns early when overlayView is null. Each then flips visibility through setOverlayVisible and calls the matching abstract hook. showOverlay additionally asserts that overlayImage is present and swaps in a fresh ColorDrawable of overlayColor. setOverlayVisible writes out an if/else whose two branches differ only in the constant passed to setVisibility.

The cost of this layout is that one rule, "nothing happens and no hook fires until a target is set", lives in two copies that must be kept in sync. Also, the touch listener is part of what the overlay is, not of where it is attached. Yet it is recreated each time a target is assigned.

My plan is to move creation and the touch listener into a single private initializer called from both constructors. The listener body stays as it is: collapse(), then return true so the touch is consumed. Because the image is not in any hierarchy until attachOverlay runs, installing the listener earlier cannot change which touches it sees.

If setOverlayTargetView is called twice today, the second call replaces the listener with an equivalent one. After the change it keeps the single listener from construction. Collapse-on-touch holds in both cases.

I am not setting the visibility to GONE in the initializer. attachOverlay still hides the image right before inserting it, now through setOverlayVisible(false). That call matters: setOverlayVisible is public and final, so a caller could have made the image visible before any target was set. The existing reset at attach time has to survive so that attaching still has no visible effect.

One difference exists only when someone has assigned null to the public overlayImage field. The old attachOverlay would throw on the setOnTouchListener call. Now setOverlayVisible quietly returns, and the failure probably moves to addView refusing a null child. In both cases it is a crash on a misuse, not a behaviour anyone could rely on.

For showing and hiding, I'll route both public methods through one private method that takes the wanted state. It keeps a single overlayView null guard. When showing, it runs the Preconditions check and sets the ColorDrawable, then calls setOverlayVisible with the state, then the matching hook. The ordering stays exactly as now: drawable before visibility, visibility before the hook.

showOverlay and hideOverlay remain public and keep their names, because the subclass calls both of them. The abstract onOverlayShown and onOverlayHidden keep their signatures, since the subclass overrides them.

I am deliberately leaving onRestoreInstanceState dispatching through showOverlay and hideOverlay rather than the new private method. A subclass might override one of the public methods, and restoring state should keep reaching such overrides. collapse also stays as it is. Its comment says it hides the overlay directly so that onOverlayHidden does not fire on a plain collapse, and that stays true because it still calls setOverlayVisible(false) rather than the new method.

To check equivalence, consider showOverlay before any target is set: overlayView is null. Under the present lines it returns at once, with no drawable, no visibility change and no hook. Under the new lines the shared method returns at the same guard with the same result.

With a target set and overlayColor at 0x80000000, the old path builds a ColorDrawable of that color, sets the image VISIBLE and calls onOverlayShown. The new path does the same three things in the same order. hideOverlay with a target set yields GONE followed by onOverlayHidden in both versions. setOverlayVisible(true) gives VISIBLE and false gives GONE; the ternary is a straight replacement, and the null guard in front of it is kept.

Two comments need mending along the way. The one on attachOverlay should no longer claim that it installs the touch behaviour. The one in setOverlayTargetView currently explains that the image exists when attachOverlay installs its listener, which will no longer be how it works. I'll reword it to say that the listener comes with the image at construction, so attachOverlay only hides and inserts it.

A test should pin down four things. First, showOverlay and hideOverlay before setOverlayTargetView leave the subclass hooks uncalled. Second, after attaching, each fires its hook exactly once with the right visibility. Third, the overlay is GONE right after attachment even if setOverlayVisible(true) was called beforehand. Fourth, a touch on the overlay collapses the menu, checked once after a single setOverlayTargetView and again after a second one.

@@ -37,12 +37,24 @@
 
   public AbsFloatingActionsMenu(Context context, AttributeSet attrs) {
     super(context, attrs);
-    overlayImage = new ImageView(context);
+    initOverlayImage(context);
   }
 
   public AbsFloatingActionsMenu(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    initOverlayImage(context);
+  }
+
+  // Builds the overlay once; touching it collapses the menu wherever it ends up attached.
+  private void initOverlayImage(Context context) {
     overlayImage = new ImageView(context);
+    overlayImage.setOnTouchListener(new View.OnTouchListener() {
+      @Override public boolean onTouch(View view, MotionEvent motionEvent) {
+        collapse();
+        // Returning true consumes the touch, so it never reaches the views under the overlay.
+        return true;
+      }
+    });
   }
 
   public abstract void onOverlayHidden();
@@ -67,18 +79,29 @@
   }
 
   public void hideOverlay() {
-    // Before a target view is set there is nothing to hide, and the subclass hook is skipped too.
-    if (overlayView == null) return;
-    setOverlayVisible(false);
-    onOverlayHidden();
+    updateOverlay(false);
   }
 
   public void showOverlay() {
+    updateOverlay(true);
+  }
+
+  /**
+   * Shared path of showOverlay and hideOverlay. Before a target view is set there is nothing to
+   * show or hide, and the subclass hooks are skipped too.
+   */
+  private void updateOverlay(boolean shown) {
     if (overlayView == null) return;
-    Preconditions.checkNotNull(overlayImage);
-    overlayImage.setImageDrawable(new ColorDrawable(overlayColor));
-    setOverlayVisible(true);
-    onOverlayShown();
+    if (shown) {
+      Preconditions.checkNotNull(overlayImage);
+      overlayImage.setImageDrawable(new ColorDrawable(overlayColor));
+    }
+    setOverlayVisible(shown);
+    if (shown) {
+      onOverlayShown();
+    } else {
+      onOverlayHidden();
+    }
   }
 
   /**
@@ -97,17 +120,10 @@
     super.onRestoreInstanceState(state);
   }
 
-  // Inserts the hidden overlay just below this menu; touching it collapses the menu.
+  // Inserts the hidden overlay just below this menu.
   public final void attachOverlay() {
-    overlayImage.setOnTouchListener(new View.OnTouchListener() {
-      @Override public boolean onTouch(View view, MotionEvent motionEvent) {
-        collapse();
-        // Returning true consumes the touch, so it never reaches the views under the overlay.
-        return true;
-      }
-    });
     // Starts hidden, so attaching it has no visible effect until showOverlay runs.
-    overlayImage.setVisibility(GONE);
+    setOverlayVisible(false);
 
     // Inserting at this menu's index pushes the menu one slot later, so the overlay is drawn under
     // it; if the menu is not a child of the target, indexOfChild gives -1 and addView appends the
@@ -118,17 +134,13 @@
 
   public final void setOverlayVisible(boolean visible) {
     if (overlayImage == null) return;
-    if (!visible) {
-      overlayImage.setVisibility(GONE);
-    } else {
-      overlayImage.setVisibility(VISIBLE);
-    }
+    overlayImage.setVisibility(visible ? VISIBLE : GONE);
   }
 
   public void setOverlayTargetView(ViewGroup targetView) {
     this.overlayView = targetView;
-    // The overlay image is created in the constructor, so it already exists when attachOverlay
-    // installs its touch listener.
+    // The overlay image and its touch listener are created in the constructor, so attachOverlay
+    // only has to hide and insert it.
     attachOverlay();
   }
 }
